Once a folder has been read into the import tree, there is no convenient way to see changes made to it on disk. The only key that reads anything is Enter in the directory field. It reads whatever path is typed there, and the fresh tree comes up collapsed. Someone repairing a failed entry has to find their place again after every attempt.

Pressing F5 in the tree or in the directory field should read the folder shown in the tree again. Entries that were expanded should stay expanded and the selection should be kept. Enter should behave as it does now.

The importer reads a folder in `onSelectedDirectory`, which takes the path from `dataDirectory.text`, calls `readFolders`, remembers the path in `loadedDirectory` and hands the files to `setTreeData`. The key listener on the directory field starts a read only for `KeyEvent.VK_ENTER`, and the tree built in `generateEmptyJTree` has no key handling of its own in the lines where it is configured. Nothing there means "read the same folder again".

That matters because of how the screen is probably used. The tree marks entries as failed, the user opens the export folder, fixes or replaces a file, and wants to know whether the entry is good now. Pressing Enter in the field does give a new tree, but replacing the model root makes a `JTree` forget its expanded paths, so only the root is open afterwards. With several nested entries, the user has to open the same branches again after each fix.

Enter also has a subtler mismatch. It reads the text of the field, not the folder in the tree. Suppose the tree shows `/data/export` and the user has since shortened the field to `/data/exp`. Enter then reads `/data/exp` and stores it in `loadedDirectory`. That is right for Enter, because Enter means "use what I typed", but it is wrong for a refresh. A refresh has to start from `loadedDirectory`, so in this example F5 reads `/data/export` and leaves the typed text alone.

So I add a public `reloadDirectory` next to `onSelectedDirectory` and bind F5 to it in both places. F5 is the usual refresh key, and the tree is where the user is looking when the question arises. The directory field gets it too, so that a user who is still in the field does not have to click into the tree first. In that listener the Enter check becomes a `when` on `evt.keyCode` with two branches, and the `refreshValidity` call before it stays.

If nothing has been read yet, `loadedDirectory` is null and `reloadDirectory` returns at once. I prefer that to falling back to the field text. The first read switches off the neutral first-load look by setting `firstTimeDoImport` to false, and that step should stay tied to an explicit choice of folder. Since `loadedDirectory` is only assigned in the reading code, a non-null value means the flag has already been cleared.

The part both operations share moves into a private `loadDirectory(directory: Path)`: read, remember, fill the tree, decide `foundInvalidFolders`. `onSelectedDirectory` still resets its two flags first and only then evaluates `Path.of(dataDirectory.text)`. That order is worth keeping, because `Path.of` can throw for malformed text, and today the flags are already reset when it does. The reload does not need to clear `foundInvalidFolders` itself, since `loadDirectory` assigns it from the new tree at the end.

Keeping the expanded entries needs an identity that survives a read. Tree paths compare their nodes, and the nodes are replaced, so an old `TreePath` matches nothing in the new tree. The titles are what the user recognises, so I describe a path by the list of titles from the root down. For a path root, `Jobs`, `Load` that is three titles. Using the whole list rather than the last title alone keeps a `Load` under `Jobs` apart from a `Load` under another branch.

The state is collected before the read from the visible rows. An expanded row contributes its title list to a set, and the selected row gives the titles to select later. Going through visible rows has two benefits. A branch that is open inside a closed parent is not recorded, which matters because `expandPath` also opens all parents and would otherwise unfold the closed one. And a selection left over from an earlier tree, which `JTree` probably keeps in its selection model after a root change, is not mistaken for something the user currently has selected.

After the read I walk all entries of the new tree and expand those whose titles are in the set. `expandPath` ignores leaves, so an entry that has lost its children causes no trouble. Suppose the tree had the root and `Jobs` open. With Enter, the new tree shows the root open and `Jobs` closed. With F5, the set holds the lists for the root and for `Jobs`, both match, and `Jobs` is open again.

The selected entry may have disappeared from disk. Dropping the selection would lose the user's place, so the deepest remaining ancestor is selected instead. A candidate matches when its titles equal the first `pathCount` titles of the old selection. If `Load` was selected under `Jobs` and is gone, the root matches with a path count of 1 and `Jobs` with 2, so `Jobs` is selected. If `Load` is still there, it matches with 3 and wins. If nothing was selected, no candidate matches and assigning null clears the selection model, which also removes any leftover.

There are limits I accept. Two siblings with the same title cannot be told apart: both are expanded if either was, and the first one gets the selection because the sort is stable. A renamed entry counts as a new one and comes back closed. A root that was collapsed comes back open, since `JTree` expands a new root that has children. I still have to check that titles contain nothing that changes between reads, such as a count, because that would defeat the matching.

The reload shows no message dialog. The existing rule is that an alert belongs to a folder picked through the browse component, and `shouldNotDisplayAlert` already keeps a plain Enter silent. `reloadDirectory` goes one step further and never asks for the alert, and it leaves `directoryChosen` untouched, so a pending choice through the browse component is not used up by an F5 in between. It does call `refreshValidity` at the end, because the new tree can change whether an import is allowed. I mention F5 in the comment on the alert rule.

If the folder itself has been deleted in the meantime, the reload passes the missing path to `readFolders`, just as Enter does for a path that does not exist. What comes back in that case still has to be checked, but it is no new situation for the importer. The application gets its importer from `create()` without arguments, and neither that call nor its result is affected.

A test can build the importer with a fake `FileProxy`, read a folder, expand an entry through `jTree`, change what the fake returns and send F5 to the tree. It should pin down that the entry is still expanded, that the new content is there, and that a removed selected entry hands its selection to its parent. Two more cases are worth having: F5 before any read leaves the tree as it is, and F5 after the field text has changed still reads the earlier folder.

@@ -38,6 +38,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer
 import javax.swing.tree.DefaultTreeModel
 import javax.swing.tree.TreeNode
+import javax.swing.tree.TreePath
 import javax.swing.tree.TreeSelectionModel
 
 import java.awt.event.KeyAdapter
@@ -48,6 +49,8 @@
  *
  * This class takes care of displaying all necessary fields for allowing users to choose a folder
  * and then shows the content of the chosen folder in a tree rendered by [CustomTreeCellRenderer].
+ * Pressing F5 in the tree or in the directory field reads the shown folder again, see
+ * [reloadDirectory].
  */
 class GUIRedwoodBPADataImporter private constructor(fileProxy: FileProxy, basePanel: BaseContentPanel?) :
     DataImportVendor() {
@@ -118,6 +121,7 @@
     /**
      * An alert is shown only after a real read has happened and the browse component has lost
      * focus since the last selection. A plain Enter in the text field reloads the tree silently.
+     * F5 never shows an alert and leaves a pending choice of the browse component untouched.
      */
     private fun shouldNotDisplayAlert() = firstTimeDoImport || !directoryChosen
 
@@ -172,6 +176,13 @@
             FlowGlobals.fieldDefaultBorder,
             BorderFactory.createEmptyBorder(3, 3, 3, 3)
         )
+        jTree.addKeyListener(object : KeyAdapter() {
+            override fun keyPressed(evt: KeyEvent) {
+                if (evt.keyCode == KeyEvent.VK_F5) {
+                    reloadDirectory()
+                }
+            }
+        })
         setTreeData(ImportedFiles())
 
         return jTree
@@ -236,8 +247,10 @@
                 // keyPressed runs before the typed character reaches the document, so this check
                 // uses the text as it was before the key.
                 refreshValidity()
-                if (evt.keyCode == KeyEvent.VK_ENTER) {
-                    selectDirectory()
+                when (evt.keyCode) {
+                    // Enter reads the typed path, F5 the folder that is already in the tree.
+                    KeyEvent.VK_ENTER -> selectDirectory()
+                    KeyEvent.VK_F5 -> reloadDirectory()
                 }
             }
         })
@@ -273,12 +286,58 @@
         // first-load look.
         firstTimeDoImport = false
 
-        val directory = Path.of(dataDirectory.text)
+        loadDirectory(Path.of(dataDirectory.text))
+    }
+
+    /**
+     * Reads the folder shown in the tree again, so that changes made on disk since the last read
+     * become visible. Expanded entries stay expanded and the selection is kept. Does nothing until
+     * a folder has been read.
+     *
+     * The directory field is not consulted, because its text may differ from the folder in the tree.
+     */
+    fun reloadDirectory() {
+        val directory = loadedDirectory ?: return
+
+        // Collected before the read, which replaces the tree and collapses it. Only visible rows
+        // count: expanding an entry inside a collapsed parent would open the parent as well.
+        val visiblePaths = (0 until filesTree.rowCount).map { filesTree.getPathForRow(it) }
+        val expandedTitles = visiblePaths.filter { filesTree.isExpanded(it) }.map { titlesOf(it) }.toSet()
+        val selectedTitles = visiblePaths.firstOrNull { filesTree.isPathSelected(it) }?.let { titlesOf(it) }
+
+        loadDirectory(directory)
+
+        val newPaths = treeEntries().map { TreePath(treeModel.getPathToRoot(it)) }
+        newPaths.filter { titlesOf(it) in expandedTitles }.forEach { filesTree.expandPath(it) }
+        // If the selected entry is gone, its deepest remaining ancestor is selected instead.
+        // Without a match the selection is cleared.
+        filesTree.selectionPath = newPaths
+            .filter { titlesOf(it) == selectedTitles?.take(it.pathCount) }
+            .sortedByDescending { it.pathCount }
+            .firstOrNull()
+
+        refreshValidity()
+    }
+
+    /**
+     * The titles from the root down to the last entry of the path. They identify an entry across
+     * reads, where the entry objects themselves are replaced.
+     */
+    private fun titlesOf(path: TreePath) = path.path.map { (it as RedwoodBPAEntry).title }
+
+    /**
+     * @return all entries of the current tree model including the root, parents before children
+     */
+    private fun treeEntries(): List<RedwoodBPAEntry> =
+        (treeModel.root as RedwoodBPAEntry).preorderEnumeration().toList()
+            .filterIsInstance<RedwoodBPAEntry>()
+
+    private fun loadDirectory(directory: Path) {
         val files = redwoodBPADataImporter.readFolders(directory)
         loadedDirectory = directory
         setTreeData(files)
-        foundInvalidFolders = (treeModel.root as RedwoodBPAEntry).preorderEnumeration().toList()
-            .filterIsInstance<RedwoodBPAEntry>().any { !it.isRoot && it.state(firstTimeDoImport) == EntryState.Failed }
+        foundInvalidFolders = treeEntries()
+            .any { !it.isRoot && it.state(firstTimeDoImport) == EntryState.Failed }
     }
 
     /**
